Leave alarms can fire from the first second of a danger job, before assigned people have walked to the area. Sites need an arrival allowance in seconds after job start, set through `pod.danger-job.leave-alarm.grace-seconds`, during which nobody is reported as having left. Unset, alarms behave as today.

A reading is judged for leaving as soon as its timestamp reaches the job's start time. The window check only rejects readings before `getJobStartTime()` or after `getJobEndTime()`, so a person still on the way when the job begins is treated like one who walked out. Where the position is outside the area's collision range it is worse: the code goes straight on to build the leave event, with no exact test in between. The reading alone cannot tell "not arrived yet" from "left", but the time since the start is a reasonable proxy.

I want the allowance to be a Spring property on this observer, defaulting to 0, because a suitable walking time depends on the site and a fixed number would silently change every installation. Remembering who has already been inside would be more precise, but it needs state per person and job that has to survive restarts, which is too much for this need. Moving the job's start time is no good either, since that value describes the job itself. The check has to sit in both the exact-test path and the direct path; otherwise someone approaching the edge of the area would still alarm while someone farther away would not.

Take a job starting at 1000000 ms and a reading outside the area at 1060000 ms. Today it passes the window, and the direct path raises the alarm. With the setting at 300, the limit is 1300000 ms, so that reading is skipped in either path. A reading at exactly 1300000 ms is judged again, because the comparison is strict. With the default 0 the limit equals the start time, which the window check already enforces, so no result changes. A negative value has no effect for the same reason.

There is a cost: someone who arrives and leaves again within the allowance is not reported until a later reading, and an allowance longer than the job silences its leave alarms entirely. Tests should pin both paths just below the limit and exactly on it, plus the default at the start time. The example in the window comment says readings from 1000 through 2000 are checked, which no longer holds once an allowance is set, so its wording has to change too.

@@ -35,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -51,6 +52,10 @@
     private RedissonClient redissonClient;
     @Autowired
     private PodJobManageDao jobManageDao;
+    // Seconds after a job's start during which its people may still be on their way to the area, so
+    // no leave alarm is raised. 0 means leave checks begin with the job.
+    @Value("${pod.danger-job.leave-alarm.grace-seconds:0}")
+    private long leaveAlarmGraceSeconds;
 
     @Override
     public void update(JsSubscribeLocationDTO jsSubscribeLocationDTO) {
@@ -103,8 +108,12 @@
                             // 判定时间是否在作业中
                             if (jsSubscribeLocationDTO.getData().getTimestampMillisecond() < podJobManage.getJobStartTime().getTime() || jsSubscribeLocationDTO.getData().getTimestampMillisecond() > podJobManage.getJobEndTime().getTime()) {
                                 // The window is inclusive. With a start of 1000 ms and an end of
-                                // 2000 ms, readings from 1000 through 2000 are checked, while 999
+                                // 2000 ms, readings from 1000 through 2000 pass here, while 999
                                 // or 2001 are skipped.
+                                return;
+                            }
+                            // 作业刚开始，人员可能还在前往作业区域的途中
+                            if (jsSubscribeLocationDTO.getData().getTimestampMillisecond() < podJobManage.getJobStartTime().getTime() + leaveAlarmGraceSeconds * 1000L) {
                                 return;
                             }
 
@@ -169,6 +178,11 @@
                                 // This is the same inclusive window as the first branch, so a job
                                 // that has not started or has already ended never alarms for a
                                 // person outside it.
+                                return;
+                            }
+
+                            // 作业刚开始，人员可能还在前往作业区域的途中
+                            if (jsSubscribeLocationDTO.getData().getTimestampMillisecond() < podJobManage.getJobStartTime().getTime() + leaveAlarmGraceSeconds * 1000L) {
                                 return;
                             }
 
